The how-to-play guide is hard-wired to exactly two pages. Each page is inflated and filled by its own copied block of code. The page indicators only work because the two images can simply trade places. Adding a third tip today means copying another block and rewriting the indicator logic, and that logic would then leave any extra indicator blank or wrong. The guide should instead be driven by an ordered list of tip texts and pictures. With any number of entries, the pages, the play button's last-page test and the indicators should all follow the list. For two pages, what users see must stay exactly as it is.

Today the fragment builds its two guide pages in onViewCreated with two nearly identical stretches of code. Each one inflates item_game_guide, looks up tv_game_guide_tip and iv_guide_pic, and sets one string and one drawable. The results go into pages[0] and pages[1], and pages itself is declared as new View[2]. The number two is therefore written down three separate times: in the array size, in the two copied blocks, and in the indicator handling inside onPageSelected. The last of these cannot grow at all. It checks whether position is 0, and otherwise swaps the two images between indicator1 and indicator2.

The rest of the fragment already counts pages properly. The play button compares currentPage with pages.length-1. GuidePagerAdapter.getCount returns pages.length. The offscreen limit is also pages.length. The adapter looks views up by index and identity, so it works with any slot count. So the pager machinery is not what stops a third page. What stops it is how the pages are built and how the indicators are kept in sync.

I want the page content to live in two parallel static tables, GUIDE_TIPS for the string resources and GUIDE_PICS for the drawables. Both hold the same two entries in the same order as today. The pages array is then sized from GUIDE_TIPS.length. A single loop fills every slot through a small helper that does exactly what each copied block does now: inflate the item layout, set the tip text, set the picture. Because pages.length drives everything else, the button's last-page test, the adapter count and the offscreen limit all follow the table without further changes.

I also considered a list of small page objects holding a string id and a drawable id. Two int arrays do the same job with less ceremony. They fit a file that already uses plain arrays for pages, and adding a page means adding one line to each array. The two tables must have the same length. I document that on both rather than adding a runtime check, because they are constants next to each other and a shorter GUIDE_PICS would fail with an index error while the pages are built.

The indicators are the harder part. The layout supplies exactly two ImageViews, iv_play_guide_bot_1 and iv_play_guide_bot_2. I cannot add new ids to a layout from here, and other code in the package may still use the indicator1 and indicator2 fields, so those fields stay. On top of them I keep an indicators array with one entry per page. The first two entries are the layout views. If there are more pages than layout indicators, the extra ones are created in code as ImageViews and inserted into the same parent directly after the last layout indicator. Each new view takes that indicator's scale type and a copy of its layout params. If there are fewer pages than layout indicators, the unused layout indicator is set to GONE, so a one-page guide does not show a dot for a page that does not exist.

I copy the layout params rather than sharing the template's object. That way the new view cannot alias the template's params, which some containers update during layout. The copy is a MarginLayoutParams when the template's params carry margins, and a plain LayoutParams otherwise. The container then converts it through its own generateLayoutParams, which keeps width, height and margins. Container-specific fields such as gravity or weight would not carry over. The indicator row is probably a simple horizontal container where that does not matter, but it is worth checking once a third entry is actually added. With the current two tables, the creation path never runs. The only paths that do run are collecting indicator1 and indicator2 and the selection update, so the screen as shipped is unaffected.

The selection rule in onPageSelected becomes a loop. The indicator at the selected index gets ic_guide_bot_1 and every other one gets ic_guide_bot_2. This matches what the current swap encodes. At position 0, indicator1 shows bot_1 and indicator2 shows bot_2. At any other position, it is the other way round. So bot_1 is the "selected" image and bot_2 the "unselected" one.

Take two pages and a swipe to position 1. The present lines take the else branch and set indicator1 to ic_guide_bot_2 and indicator2 to ic_guide_bot_1. The new loop sets index 0 to ic_guide_bot_2 because 0 is not 1, and index 1 to ic_guide_bot_1. The result is identical. Now take a three-entry table and position 2. The present lines would again take the else branch, highlight indicator2 for the third page, and leave the third dot without any image. The new loop gives the third indicator ic_guide_bot_1 and the first two ic_guide_bot_2.

Created indicators have no image until someone sets one, and the pager does not necessarily report its opening page through onPageSelected. So right after setAdapter I call the same update with viewPager.getCurrentItem(). For the usual first display that is 0, and it sets indicator1 to bot_1 and indicator2 to bot_2. That is probably what the layout already shows, so the first frame should look the same as before. I deliberately pass the pager's own current item rather than currentPage, so the dots describe the page that is really on screen. I also build the indicators before the adapter is set. That way, if setAdapter does fire onPageSelected while restoring a saved position, the array is already complete and the loop never sees a missing entry.

The null-activity case stays as it is. When getActivity() returns null, the loop is skipped and every slot stays null, exactly as both slots do now. The adapter then adds no view for those positions. The indicators are still collected and updated, because they come from the fragment's own view and do not depend on the activity. The comment about that case changes from "both slots" to "every slot" so it remains true for any count.

Comments that the generalisation would make false need mending. The file header describes a two-page pager whose listener swaps the two indicator images. The javadoc on pages should say where its length now comes from. The "With two pages" remark inside onPageSelected disappears with the swap it explained. The click handler's comments stay accurate, since they are phrased in terms of the last page and any earlier page.

Nothing outside this fragment has to change. The activity creates the fragment with its no-argument constructor and keeps a reference to it. It never touches the page table or the indicators, and onGuideFinished is still called from the same place under the same condition. The public viewPager and currentPage fields keep their names and meaning.

A test should check several things. With the shipped tables, the pager reports a count of two. Selecting page 1 leaves indicator1 showing ic_guide_bot_2 and indicator2 showing ic_guide_bot_1, and selecting page 0 restores the opposite. Pressing the play button once from page 0 moves to page 1, and pressing it again calls onGuideFinished. For the generic path, a build with a third table entry should show three pages and one added indicator placed right after indicator2. That indicator should carry ic_guide_bot_1 only while the third page is selected. A one-entry table should leave indicator2 GONE and make the very first button press finish the guide.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page how-to-play pager and, when the play button is pressed on the last page, hands
- * control to VisualizationGameActivity.onGuideFinished. Both pages are inflated once in
- * onViewCreated and held in pages, and GuidePagerAdapter only attaches and detaches those same
- * views. currentPage is shared by the button, which advances it, and by the page listener, which
- * resets it on swipes and swaps the two indicator images.
+ * Shows a how-to-play pager with one page per entry of GUIDE_TIPS and GUIDE_PICS and, when the
+ * play button is pressed on the last page, hands control to
+ * VisualizationGameActivity.onGuideFinished. Every page is inflated once in onViewCreated and held
+ * in pages, and GuidePagerAdapter only attaches and detaches those same views. currentPage is
+ * shared by the button, which advances it, and by the page listener, which resets it on swipes and
+ * marks the indicator of the selected page.
  */
 package com.rendanix.visualizelib.ui.fragment;
 
@@ -26,14 +27,34 @@
     public ViewPager viewPager;
     ImageView indicator1;
     ImageView indicator2;
+    /**
+     * One indicator per page: indicator1 and indicator2 from the layout, then any created in code.
+     */
+    private ImageView[] indicators = new ImageView[0];
     private View playButton;
 
+    /**
+     * Tip text of each guide page, in page order. Entry i pairs with GUIDE_PICS[i].
+     */
+    private static final int[] GUIDE_TIPS = {
+            R.string.visualize_game_guide_tip_1,
+            R.string.visualize_game_guide_tip_2
+    };
+    /**
+     * Picture of each guide page, in page order. Must have the same length as GUIDE_TIPS.
+     */
+    private static final int[] GUIDE_PICS = {
+            R.drawable.icon_vis_game_guide_1,
+            R.drawable.icon_vis_game_guide_2
+    };
+
     private GuidePagerAdapter adapter;
 
     /**
-     * Its length sets the page count, the button's last-page test and the offscreen limit.
-     */
-    View[] pages = new View[2];
+     * One slot per entry of GUIDE_TIPS. Its length sets the page count, the button's last-page
+     * test, the number of indicators and the offscreen limit.
+     */
+    View[] pages = new View[GUIDE_TIPS.length];
     /**
      * Index of the page on screen, read by the play button.
      */
@@ -81,41 +102,83 @@
                 public final void onPageSelected(int position) {
                     // Keeps currentPage right when the user swipes instead of pressing the button.
                     currentPage = position;
-                    // With two pages, the indicators just trade their two images.
-                    if (position == 0) {
-                        indicator1.setImageResource(R.drawable.ic_guide_bot_1);
-                        indicator2.setImageResource(R.drawable.ic_guide_bot_2);
-                    }
-                    else {
-                        indicator1.setImageResource(R.drawable.ic_guide_bot_2);
-                        indicator2.setImageResource(R.drawable.ic_guide_bot_1);
-                    }
+                    updateIndicators(position);
                 }
             });
-            // When getActivity() is null both slots stay null, and the adapter then adds no view
+            // When getActivity() is null every slot stays null, and the adapter then adds no view
             // for those positions.
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                View page1 = View.inflate(activity, R.layout.item_game_guide, null);
-
-                TextView tipText = page1.findViewById(R.id.tv_game_guide_tip);
-                ImageView picImage = page1.findViewById(R.id.iv_guide_pic);
-                tipText.setText(R.string.visualize_game_guide_tip_1);
-                picImage.setImageResource(R.drawable.icon_vis_game_guide_1);
-                pages[0] = page1;
-
-                View page2 = View.inflate(activity, R.layout.item_game_guide, null);
-                TextView tipText2 = page2.findViewById(R.id.tv_game_guide_tip);
-                ImageView picImage2 = page2.findViewById(R.id.iv_guide_pic);
-                tipText2.setText(R.string.visualize_game_guide_tip_2);
-                picImage2.setImageResource(R.drawable.icon_vis_game_guide_2);
-                pages[1] = page2;
-            }
+                for (int i = 0; i < pages.length; i++) {
+                    pages[i] = createPage(activity, GUIDE_TIPS[i], GUIDE_PICS[i]);
+                }
+            }
+            // Built before the adapter is set, so a page selection reported by setAdapter already
+            // finds one indicator per page.
+            buildIndicators();
             adapter = new GuidePagerAdapter();
             viewPager.setAdapter(adapter);
+            // The pager does not necessarily report its opening page through onPageSelected, so
+            // the indicators, including any created above, are set here.
+            updateIndicators(viewPager.getCurrentItem());
             // A limit equal to the page count keeps both pages alive, so the same views are never
             // detached while the guide is up.
             viewPager.setOffscreenPageLimit(pages.length);
+        }
+    }
+
+    /**
+     * Inflates one guide page and fills in its tip text and picture.
+     */
+    private View createPage(FragmentActivity activity, int tipRes, int picRes) {
+        View page = View.inflate(activity, R.layout.item_game_guide, null);
+        TextView tipText = page.findViewById(R.id.tv_game_guide_tip);
+        ImageView picImage = page.findViewById(R.id.iv_guide_pic);
+        tipText.setText(tipRes);
+        picImage.setImageResource(picRes);
+        return page;
+    }
+
+    /**
+     * Collects one indicator per page. The layout supplies the first two; any further ones are
+     * created right after the last of them and take its scale type and a copy of its layout
+     * params. Layout indicators beyond the page count are hidden.
+     */
+    private void buildIndicators() {
+        ImageView[] layoutIndicators = {indicator1, indicator2};
+        indicators = new ImageView[pages.length];
+        for (int i = 0; i < layoutIndicators.length; i++) {
+            if (i < pages.length) {
+                indicators[i] = layoutIndicators[i];
+            } else {
+                layoutIndicators[i].setVisibility(View.GONE);
+            }
+        }
+        if (pages.length <= layoutIndicators.length) {
+            return;
+        }
+        ImageView template = layoutIndicators[layoutIndicators.length - 1];
+        ViewGroup parent = (ViewGroup) template.getParent();
+        int insertAt = parent.indexOfChild(template) + 1;
+        for (int i = layoutIndicators.length; i < pages.length; i++) {
+            ImageView extra = new ImageView(template.getContext());
+            extra.setScaleType(template.getScaleType());
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+            ViewGroup.LayoutParams copy = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new ViewGroup.LayoutParams(params);
+            parent.addView(extra, insertAt++, copy);
+            indicators[i] = extra;
+        }
+    }
+
+    /**
+     * Marks the indicator of the given page as selected and every other one as not selected.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.drawable.ic_guide_bot_1 : R.drawable.ic_guide_bot_2);
         }
     }
 
